Every time a search result is opened, its detail is filled into the same results container. Each new lookup appends another set of divider lines, account blocks and an add-to-favorite button after the ones from the previous lookup, so the list keeps growing and old companies' accounts stay on screen. The reliability and insolvency rows can also keep the previous company's text when the new status is unknown or unexpected. Showing a lookup should fully replace whatever an earlier lookup put into the view, while leaving the rest of the container untouched.

The task completes a company in the background and then, in showResult, fills two kinds of views. Some already exist in rootView: the VAT number, address, reliability and insolvency rows. Their visibility is overwritten on each run, and their text is too, except for an insolvency status of -1 and for status values the switches do not handle. The rest are created on every run and appended to container: a one-pixel divider and an inflated bank block for each account, then a new Button for adding to favorites. Nothing ever removes the appended views. The class comment says so openly: nothing is removed from container first, so each run appends its rows after any existing ones.

That matters because of how the task is used. ResultClickListener creates a fresh VatLookupTask for each clicked result and always passes owner.resultsLayout as the container. Clicking a second result, or the same one again, therefore stacks a second set of rows under the first. Take a first company with two accounts and a second with one. Today the container gains line, bank, line, bank, button after the first run, and then line, bank, button after the second. That is eight appended children and two favorite buttons. The first button still holds the first task and so adds the first company. With the fix, the second run leaves exactly three appended children: the divider, the single bank block and one button that belongs to the second company.

The obvious fix would be container.removeAllViews() at the top of showResult. I do not want that. The rootView that the task fills is passed next to the container, and in the caller it is probably the detail view living inside that same results layout. Clearing everything would then throw away the very views the method is about to fill. The container may also hold other children the task never created. I have to remove only what earlier lookups appended.

Since each lookup is a new instance, an instance-level list of added views is no help. The next task has no reference to the previous one. I therefore mark the appended views with a shared marker. I use a private static final Object, set with View.setTag, and compare by identity. Before anything is built, a new private method walks the container's children from the last index down to zero and removes every child whose tag is that marker. Walking backwards keeps the indices valid while removing. A second small helper sets the marker and adds the view, so the divider, the bank block and the button all go through one place. No appended view can be forgotten that way.

setTag(int, Object) with a dedicated key would be cleaner, but it needs an id resource that I would have to define outside this class. The plain tag is enough here. Comparing by identity means an unrelated child whose tag happens to be some other object is never touched. The one cost is that the inflated bank block loses any tag its layout might declare. Nothing in this class reads such a tag, and probably nothing else does, since the block is created and discarded per run.

The second half of the same problem lies in the rows that live in rootView. The reliability switch handles -1, 0 and 1 and its comment says any other value leaves the text unset. The insolvency switch sets only the amber colour for -1 and sets no text at all. On a fresh view that shows blank text. On a reused view it shows whatever the previous lookup wrote. Suppose the first company has insolvencyStatus 1 and the second has -1. Today the row still reads the isir_found text, now in amber, and the date row is hidden. After the fix the -1 case clears the text with setText(null) and keeps the amber colour and the hidden date row. So a first-time -1 still looks the way it does now, and a reused view no longer lies.

For values outside the handled cases I add a default branch to both switches. It clears the text and hides the matching date row, which mirrors what the unknown cases do with the date row. I leave the text colour alone in these branches. The text is empty, so the colour shows nothing, and I do not want to invent a default colour that the layout may define differently.

I considered showing R.string.unknown_acc for the insolvency -1 case instead of clearing it. That would be a visible change of wording on first display, and that string is used for the reliability row, so it may not read well for insolvency. Clearing keeps the first-run appearance and only removes stale content, which is all this work is about.

Clearing with setText(null) uses the CharSequence overload. TextView treats null as empty, and no int overload can match a null literal, so the call is unambiguous. One caveat: if the layouts ever put placeholder text in the trust or isir views, a status outside the handled values would now blank it where it was kept before. Probably the layouts leave these empty, since they are hidden behind progress indicators until the lookup finishes.

The order of the rows stays as it is: dividers and bank blocks alternate per account and the button comes last. Removal happens before any row is built, so the new rows simply take the old ones' place at the end of the container. The grey striping also restarts for each run, because colored is a local that starts true. With one account the single block is grey, the same as a first run today.

Concurrency is not a new concern. onPostExecute always runs on the UI thread, so two tasks that finish close together each clear the other's rows in turn, and the later one wins. A cancelled task never reaches onPostExecute. It removes nothing and adds nothing, which matches how cancellation behaves now.

Callers keep the same constructor and the same package-private vatData and context. AddFavoriteListener still receives this task, and ResultClickListener's construction compiles unchanged. The only differences a caller notices are the ones asked for: old rows disappear when a new result is shown, and the insolvency and reliability rows stop carrying over text. The class comment has to change with them, because its sentence about appending after existing rows becomes false. The two switch comments need the same care, because they describe what happens for -1 and for other values.

A test on a container that already holds one foreign child should pin this down. After two runs with two and one accounts, it must still hold that foreign child plus exactly three tagged children, with the last one a Button. A second test reuses one rootView, runs a company with insolvencyStatus 1 and then one with -1, and expects the insolvency text to be empty afterwards. The same should hold for an unreliableStatus of 2 after a run with 1, where the trust date row must also end up hidden.

@@ -2,8 +2,10 @@
  * Completes a company's data off the UI thread through CompanyLookup.completeCompany, then fills a
  * prepared detail view. It shows the VAT number, address, reliability and insolvency rows, one
  * block per bank account, and an add-to-favorite button. For each field it swaps a progress
- * indicator in rootView for the result. Nothing is removed from container first, so each run
- * appends its rows after any existing ones. vatData and context are package-private because
+ * indicator in rootView for the result. Before the new rows are appended, the rows that an
+ * earlier lookup appended to the same container are removed; other children of the container
+ * are kept. Rows in rootView whose status is unknown are cleared instead of keeping the text of
+ * a previous lookup. vatData and context are package-private because
  * AddFavoriteListener reads them when its button is clicked.
  */
 package cz.sellevik.OvereniPlatceDPH;
@@ -26,6 +28,11 @@
 	Context context;
 	private LinearLayout container;
 	private View rootView;
+	/**
+	 * Marks the views this class appends to the container. It is shared by all instances,
+	 * because every lookup shown in the same container uses a new task.
+	 */
+	private static final Object ROW_TAG = new Object();
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -59,6 +66,10 @@
 	}
 
 	protected void showResult(Void result) {
+
+		// Drop the dividers, account blocks and button of a previous lookup, so this lookup
+		// replaces them instead of being appended after them.
+		removePreviousRows();
 
 		TextView vatText = (TextView) rootView.findViewById(R.id.vatNumber);
 		// The stored ID gets a "CZ" prefix, so 12345678 is shown as CZ12345678.
@@ -78,7 +89,7 @@
 		TableRow trustedDateTitle = (TableRow) rootView
 				.findViewById(R.id.trustedRow);
 		// -1 is amber "unknown", 0 is green "trusted", and 1 is red "not trusted" with the date
-		// row shown. Any other value leaves the text unset.
+		// row shown. Any other value clears the text and hides the date row.
 		switch (vatData.unreliableStatus) {
 		case -1:
 			trustedText.setText(R.string.unknown_acc);
@@ -97,6 +108,10 @@
 					.findViewById(R.id.trustDate)).setText(vatData.trustDate);
 			trustedDateTitle.setVisibility(View.VISIBLE);
 			break;
+		default:
+			trustedText.setText(null);
+			trustedDateTitle.setVisibility(View.GONE);
+			break;
 		}
 		rootView.findViewById(R.id.isirText).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.progressIsir).setVisibility(View.GONE);
@@ -104,9 +119,12 @@
 				.findViewById(R.id.isirText);
 		TableRow isirDateTitle = (TableRow) rootView
 				.findViewById(R.id.isirRow);
-		// 0 shows "not found" in green and 1 shows "found" in red; both show the date row.
+		// -1 clears the text in amber and hides the date row. 0 shows "not found" in green and
+		// 1 shows "found" in red; both show the date row. Any other value clears the text and
+		// hides the date row.
 		switch (vatData.insolvencyStatus) {
 		case -1:
+			isirText.setText(null);
 			isirText.setTextColor(0xffcc9500);
 
 			isirDateTitle.setVisibility(View.GONE);
@@ -122,6 +140,11 @@
 			isirText.setTextColor(0xffff0000);
 
 			isirDateTitle.setVisibility(View.VISIBLE);
+			break;
+		default:
+			isirText.setText(null);
+
+			isirDateTitle.setVisibility(View.GONE);
 			break;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -145,7 +168,7 @@
 				line.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				line.setBackgroundColor(0xff33b5e5);
-				container.addView(line);
+				addRow(line);
 
 				bankView = inflater.inflate(
 						R.layout.search_bank_detail_layout, null);
@@ -163,7 +186,7 @@
 					bankView.setBackgroundColor(0xffc2c2c2);
 				}
 				colored = !colored;
-				container.addView(bankView);
+				addRow(bankView);
 
 			}
 		}
@@ -174,7 +197,30 @@
 		// pressed.
 		add.setOnClickListener(new AddFavoriteListener(this));
 
-		container.addView(add);
+		addRow(add);
+	}
+
+	/**
+	 * Adds a view to the container and marks it as a row of a lookup, so that the next lookup
+	 * shown in the same container can remove it again.
+	 */
+	private void addRow(View row) {
+		row.setTag(ROW_TAG);
+		container.addView(row);
+	}
+
+	/**
+	 * Removes the divider lines, account blocks and add-to-favorite buttons that earlier lookups
+	 * appended to the container. Children that no lookup appended are kept.
+	 */
+	private void removePreviousRows() {
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child.getTag() == ROW_TAG) {
+				container.removeViewAt(i);
+			}
+		}
 	}
 
 	@Override
